The vehicle and bus-stop requests for a map box accept null for any corner coordinate. A null one silently disappears from the URL, so the server gets a box with a side missing and the caller gets no warning. Kotlin code that passes a possibly null corner to any of these box requests should fail to compile. Requests with all four coordinates, and the optional filters, must behave as they do now.

getVehiclesInBounds, getVehiclesInBoundsForServices and getBusStops each describe a box through latsw, lngsw, latne and lngne, and each declares all four as String?. Retrofit omits a @Query parameter whose value is null. That suits services, where null means that no filter is wanted, but it does not suit a corner, because a box needs all four numbers. The cause is that the signatures give mandatory coordinates the same type as optional filters, so the compiler cannot tell a deliberate omission from a mistake.

Suppose a caller asks getBusStops for "51.7", null, "51.8" and "-1.2". Under the present signature this compiles, and the query becomes latsw=51.7&latne=51.8&lngne=-1.2, with lngsw gone. What the server does with three sides is its own affair: it may reject the request or probably search a wider area, and neither outcome points back to the missing longitude. With the corners declared as String, the same call does not compile. A call with "51.7", "-1.3", "51.8" and "-1.2" produces the same four keys and values before and after.

I prefer changing the types to checking at run time. These are abstract methods that Retrofit implements, so they have no body in which a check could sit, and a wrapper would leave the permissive methods callable beside it. Switching the corners to Double would also rule out null, but callers pass strings today, so it would break them and move the number formatting out of their hands. I therefore keep the parameter names, their order, the @Query keys and the return types, and I leave clientVersion and services nullable.

ExplorePresenter calls getVehiclesInBounds and getBusStops with the results of toString(), which are non-null strings, so those calls still compile. The calls to getVehiclesInBoundsForServices, and the getVehiclesInBounds call in ExploreOxtubePresenter, probably build their corners the same way, but that has to be checked by compiling the app. Any hand-written Kotlin fake of the interface would need its overrides to match the new parameter types. Two gaps remain. Java code can still pass null, because nothing verifies the argument at run time. Calling toString() on a null Double also yields the text "null", which is a valid String. Both are for the caller to avoid.

The comment on the box should state that all four values are required and why, and getBusStops should carry a short one of its own, since it follows the same rule. The compiler enforces the main point, so a test is most useful for what must not move. It should call each of the three methods with four coordinates and assert the exact query keys and values. It should also call getVehiclesInBoundsForServices with services set to null, and assert that only that key is absent.

@@ -32,15 +32,16 @@
 
     /**
      * The box is given by its south-west and north-east corners, matching the latsw, lngsw, latne
-     * and lngne keys.
+     * and lngne keys. All four values are required, because Retrofit would leave a null one out of
+     * the URL and the server would then receive an incomplete box.
      */
     @GET("vehicles")
     fun getVehiclesInBounds(
         @Query("client_version") clientVersion: String?,
-        @Query("latsw") swLat: String?,
-        @Query("lngsw") swLng: String?,
-        @Query("latne") neLat: String?,
-        @Query("lngne") neLng: String?
+        @Query("latsw") swLat: String,
+        @Query("lngsw") swLng: String,
+        @Query("latne") neLat: String,
+        @Query("lngne") neLng: String
     ): Observable<BusResponse>
 
     /**
@@ -49,10 +50,10 @@
     @GET("vehicles")
     fun getVehiclesInBoundsForServices(
         @Query("client_version") clientVersion: String?,
-        @Query("latsw") swLat: String?,
-        @Query("lngsw") swLng: String?,
-        @Query("latne") neLat: String?,
-        @Query("lngne") neLng: String?,
+        @Query("latsw") swLat: String,
+        @Query("lngsw") swLng: String,
+        @Query("latne") neLat: String,
+        @Query("lngne") neLng: String,
         @Query("services") services: String?
     ): Observable<BusResponse>
 
@@ -66,12 +67,15 @@
         @Query("trip_id") tripId: String?
     ): Single<BusResponse>
 
+    /**
+     * Takes the same kind of box as getVehiclesInBounds, so all four values are required here too.
+     */
     @GET("bus-stops")
     fun getBusStops(
-        @Query("latsw") swLat: String?,
-        @Query("lngsw") swLng: String?,
-        @Query("latne") neLat: String?,
-        @Query("lngne") neLng: String?
+        @Query("latsw") swLat: String,
+        @Query("lngsw") swLng: String,
+        @Query("latne") neLat: String,
+        @Query("lngne") neLng: String
     ): Observable<StopResponse>
 
     /**
